The bind variable dialog has no quick way to blank out values. When many bind variables are listed, or values left over from an earlier run no longer make sense, the user has to open and empty each Value cell one at a time. Add a button that resets every row's value to empty in one step. Cancel must still leave the stored values unchanged.

The dialog builds one row per bind variable, named ":0" to ":n-1". Each row is a GluePropertyTask whose value comes from bindValueList, or is an empty string when the list has no entry for that index. The cell modifier lets the user edit the Value column. okPressed then clears bindValueList and refills it from the rows. The list is the same one the editor keeps per query id, so values survive between openings of the dialog. That is handy, but it also means stale values come back every time. The only way to discard them is to edit each cell by hand. The button bar is the stock OK/Cancel pair from Dialog, so there is nothing in between.

I want to add a third button, "Clear Values", through the usual JFace hooks. createButtonsForButtonBar creates it with an id based on IDialogConstants.CLIENT_ID and then calls super, so OK and Cancel still appear after it. buttonPressed catches that id and lets every other id fall through to super. OK and Cancel therefore behave exactly as they do now. IDialogConstants comes from the same jface.dialogs package as Dialog, so the only new dependency is one import.

The clearing works on the table and not on bindValueList. This keeps the existing contract: Cancel leaves the caller's list exactly as it was, and only OK writes the now-empty values back through okPressed. I also avoid calling any setter on GluePropertyTask that the file doesn't already use. Instead I collect the current row elements with getElementAt, remove them from the viewer, and add fresh GluePropertyTask(":" + i, "") rows. I build those with the same constructor and naming pattern createDialogArea uses, so names and order stay identical. Removing through the viewer, not through Table.removeAll, keeps the viewer's element mapping consistent. Before anything changes I call cancelEditing, so an open cell editor can't write a half-typed value into a row that is about to be replaced.

Edge cases: with a bindCount of zero or less the table is empty, the loop runs zero times, and the button does nothing harmful. The row count comes from the table itself, so it always equals the number of rows that were created, which is bindCount when positive. Stored entries beyond bindCount aren't shown and aren't touched by the button. On OK they are dropped just as they are today.

Example: bindCount is 3 and the stored list is ["A", "B"]. Today the dialog shows ":0"=A, ":1"=B, ":2" blank, and OK without edits gives ["A", "B", ""]. With the new button, pressing Clear Values and then OK gives ["", "", ""]. Pressing Clear Values and then Cancel leaves ["A", "B"] untouched. A test should pin down exactly these two outcomes, and also check that row names are still ":0", ":1", ":2" after clearing.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -147,6 +148,39 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Button id of "Clear Values", which empties every value in the table without touching
+	 * 'bindValueList' until OK is pressed.
+	 */
+	private static final int CLEAR_VALUES_ID = IDialogConstants.CLIENT_ID + 1;
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, CLEAR_VALUES_ID, "Clear Values", false);
+		super.createButtonsForButtonBar(parent);
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == CLEAR_VALUES_ID) {
+			tableViewer.cancelEditing();
+			
+			int rowCount = tableViewer.getTable().getItemCount();
+			Object[] rows = new Object[rowCount];
+			for (int i = 0; i < rowCount; i++) {
+				rows[i] = tableViewer.getElementAt(i);
+			}
+			tableViewer.remove(rows);
+			
+			// Rows keep their ":0" to ":n-1" names; only the values become empty strings.
+			for (int i = 0; i < rowCount; i++) {
+				tableViewer.add(new GluePropertyTask(":" + i, ""));
+			}
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+	
 	// [3] getInitialSize: determines of default size of dialog
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.window.Window#getInitialSize()
